The PK info list always arrives with every group collapsed, so someone opening a report has to tap each header before any game row shows. Screens that open this fragment should be able to ask for every loaded group to come up expanded. Leaving the option out must keep today's collapsed behaviour.

Today afterViews() reads only "reportId" from the fragment arguments. The two @UiThread methods, reset() and addAll(), hand each page's data to the adapter and do nothing else. Nothing ever expands a group, so after refresh() or loadmore() every header on screen is collapsed. The only way to reach a game, and so the image screen through onChildClick(), is to open its group by hand. For a report that is mostly read game by game, that is a tap per group.

I want this to be an opt-in fragment argument, read next to "reportId" with getBoolean("expandAll", false). A caller who leaves it out gets exactly the current behaviour. I do the expansion in one private helper, which both reset() and addAll() call once the adapter holds the new data. Those two methods are where every successful page lands, and they already run on the UI thread, so the helper can safely touch the list view. The helper loops over adapter.getGroupCount() and calls expandGroup(i) on stickyListHeadersListView. That view is set up with setOnChildClickListener, and onChildClick() receives an ExpandableListView, so it is probably an ExpandableListView subclass and has expandGroup. Putting the loop inside pkInfoSuccess() would also work, but that method chooses between reset() and addAll() and then calls completeRefresh() and showState(SHOWCONTENT). Keeping the view work beside the adapter updates is clearer.

Example: the first page holds 3 groups and "expandAll" is true. Under the present lines all 3 stay collapsed. With the option, groups 0 to 2 open as soon as reset() finishes. A load-more page then brings 2 more groups. The loop runs over 0 to 4; expandGroup on an already open group is harmless, and groups 3 and 4 open. One edge case: a group the user collapsed by hand is opened again whenever a later page arrives. I accept that as part of asking for everything expanded. With the key absent or false, the helper returns at once and nothing changes.

A test should check three things. With "expandAll" true, every group is expanded after both a refresh and a load-more. With the key missing, every group stays collapsed. responseError() is unaffected, because it never reaches reset() or addAll().

@@ -52,12 +52,18 @@
      */
     private int    curPage  = 1;
     private String reportId;
+    /**
+     * When true, every group is expanded after each page is loaded; read from the "expandAll"
+     * argument and false when that key is missing.
+     */
+    private boolean expandAll;
 
     @Override
     public void afterViews() {
         // getArguments() must be non-null here, and a missing "reportId" key leaves reportId null
         // for every request and for the image screen.
         reportId = getArguments().getString("reportId");
+        expandAll = getArguments().getBoolean("expandAll", false);
         adapter = new PKInfoAdapter(getContext(), stickyListHeadersListView);
         stickyListHeadersListView.setAdapter(adapter);
         stickyListHeadersListView.setOnHeaderUpdateListener(adapter);
@@ -114,11 +120,22 @@
     public void reset(BaseListResponse<PKInfo> pkinfos) {
         adapter.clear();
         adapter.addAll(pkinfos.getData());
+        expandAllGroups();
     }
 
     @UiThread
     public void addAll(BaseListResponse<PKInfo> pkinfos) {
         adapter.addAll(pkinfos.getData());
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
+        if (!expandAll) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            stickyListHeadersListView.expandGroup(i);
+        }
     }
 
     @Override
